Speech playback on the Psalm 143 screen offers no way to hear a single verse. A reader should be able to long-press a verse and hear only that verse, without its number, with the Stop control showing. The long press must not change which verses are marked.

The screen presents the psalm as a tappable list with speech playback, and vetorVersiculo already holds the text cut into verses by splitting on "@". Speech, however, has its own control in btFalar, and the list offers no gesture that says "read me this one". Someone studying a particular verse has the right string sitting in the array and no means of sending it to the speech engine.

A plain tap is already taken, because tapped verses feed copy and share, so I use the long press. Making btFalar depend on the marked verses is the other option, but that would alter what an existing button does for anyone who has marks. I put the listener directly after the array it reads. It hides btFalar, shows btStop and passes one verse to ttsManager.

The entries cannot be spoken as they stand, since each begins with a line break and its verse number. For position 11 the entry is "\n12 E por tua ...", and the engine should receive " E por tua ...". Stripping optional whitespace followed by digits at the start handles one-digit and two-digit numbers alike, so "\n2 ..." loses only its line break and its "2", and nothing later in the verse is touched. The array itself must stay untouched, because its exact strings are what listaVersiculos stores and the comparators parse; replaceFirst returns a new string, so that holds.

Today a long hold on a row probably ends as an ordinary tap and toggles the mark. Returning true consumes the press, so that stops happening, and it is the one difference an existing user could notice. The neighbouring psalm screens only open this one through an Intent, so they are unaffected. What still has to be checked is that initQueue replaces speech already in progress instead of adding to it. A test should long-press the last verse and pin down the text handed over, the two button visibilities and an unchanged set of marks.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 143 as a tappable list of verses, with speech playback, copy and share of the tapped
- * verses, a banner ad, and buttons to move to Psalms 142 and 144. All saved state lives in the
+ * verses, a banner ad, and buttons to move to Psalms 142 and 144. A long press on a verse speaks
+ * that verse alone and leaves its mark as it is. All saved state lives in the
  * "SALMOS" preferences file: "salCap143" holds the comma-separated zero-based indices of
  * highlighted verses, "sallidos" holds the comma-separated chapter numbers the checkbox marks as
  * read, and "escolhido" names the chapter last opened. onCreate restores both lists, builds the
@@ -220,6 +221,23 @@
         // the comparators parse.
         final String[] vetorVersiculo = versiculos.split("@");
 
+        // A long press speaks just the pressed verse, without its number: "\n12 E por tua ..." is
+        // spoken as " E por tua ...". Returning true consumes the press, so it does not also
+        // count as a tap and toggle the verse's mark.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int posicao, long id) {
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(vetorVersiculo[posicao].replaceFirst("^\\s*\\d+", ""));
+
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
 
             @Override
